When a user leaves the full-screen ad for a moment, for example by pressing home, answering a call or following the click-through link, and then comes back, the ad does not continue where it stopped. It starts again from the beginning and the listener hears vastPlay a second time. If the leave confirmation was open at that moment, the video also starts playing behind it.

The ad should pause while the activity is in the background. On return it should pick up at the same position and report vastPlay only once per showing. It should stay paused if the user was still answering the confirmation or the video had already ended.

Today the activity only wires the media callbacks in onCreate. It never touches the video in onPause or onResume. The prepared callback unconditionally calls videoView.start() and then player.listener.vastPlay(). It assumes it runs once per showing, right after setVideoPath. As I understand VideoView, that assumption does not hold. When the window goes to the background the SurfaceView's surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back it opens the same path again and fires the prepared callback a second time.

Take a concrete case. The ad is at 12000 ms and the user presses home, then returns. With the present lines the video is prepared anew and started from 0, and vastPlay reaches the listener twice. For an ad SDK that double-counts an impression-like event and makes the user sit through the start again. The second case is the dialog. Back is pressed at 8000 ms, leave() pauses and shows the confirmation, and then the user switches away and returns. The re-preparation calls start() while the non-cancellable dialog is still on screen, which is exactly what the pause in leave() was meant to prevent.

The fix belongs in the activity's own lifecycle. I add onPause, which stores videoView.getCurrentPosition() in a new resumePosition field and pauses the video. Pausing there also covers the case where the activity is only partly hidden and the surface survives, so nothing keeps playing behind another window. I also add onResume, which restarts playback in that surviving-surface case. It only does so once the video has started, has not completed and no dialog is open. On the very first onResume after onCreate, started is still false, so nothing is called before preparation.

I considered putting the restore work only in onResume with videoView.seekTo. VideoView does remember a seek requested before preparation. But the prepared callback would still call start() blindly and would still report vastPlay again, so that callback has to change anyway. So the prepared callback becomes the one place that decides. It seeks to resumePosition when that is above zero. It starts playback only if the video has not completed and the dialog is not showing. It reports vastPlay only the first time, guarded by a started flag. Calling start() from onResume and then again from the prepared callback is harmless, since starting a playing video does nothing.

The dialog state needs its own flag, dialogShown. Pausing alone cannot tell "paused because the user is deciding" from "paused because the activity went away". leave() sets the flag just before building the dialog. Both buttons clear it: the positive one before close(), the negative one before videoView.start(). That way a later onResume or re-preparation never restarts playback under the dialog.

Edge cases follow from the same guards. If the video has already completed when the user leaves and returns, the position saved in onPause is near the end. The prepared callback seeks there and does not start, so the last frame stays with the close button that completion made visible. If the activity is paused before the first preparation, getCurrentPosition gives 0. The seek is then skipped and the video simply starts when it is prepared, with vastPlay reported once as before. The error path is untouched: it still reports vastError(7) and finishes. onDestroy still reports activityClosed. The skip timer posted on the close button is also left as it is, since it counts from onCreate by design.

For the two examples under the new lines: home at 12000 ms and back gives a seek to 12000 and continued playback, and vastPlay has been reported exactly once. Back at 8000 ms, then home and return, leaves the video paused at 8000 with the dialog still up. Pressing cancel resumes from there, and pressing OK reports vastDismiss and finishes as today.

A test should drive the activity through create, resume, pause, stop and resume again with an ActivityController, which the example runner probably already uses. It should assert that vastPlay is delivered once and that playback resumes at the saved position rather than at zero. A second case should open the leave dialog, cycle pause and resume, and check that the video is not playing until the cancel button is pressed.

@@ -42,6 +42,20 @@
      * Set only by the completion callback; once it is true, leave() closes without the dialog.
      */
     private boolean completed = false;
+    /**
+     * Playback position in milliseconds saved in onPause, so that the video continues from there
+     * when it is prepared again after the activity comes back.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by the first preparation; later preparations only restore the position and do not
+     * report vastPlay again.
+     */
+    private boolean started = false;
+    /**
+     * True while the leave dialog is open, so a returning activity does not play behind it.
+     */
+    private boolean dialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
-                player.listener.vastPlay();
+                // Also runs again when the surface is recreated after the activity returns: go
+                // back to the saved position, and stay paused after the end or under the dialog.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!completed && !dialogShown) {
+                    videoView.start();
+                }
+                if (!started) {
+                    started = true;
+                    player.listener.vastPlay();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,6 +168,7 @@
         // Pausing keeps the video from playing on behind the dialog. The dialog cannot be
         // cancelled, so one of its two buttons must be pressed.
         videoView.pause();
+        dialogShown = true;
         DialogConfig dialogConfig = player.dialogConfig;
         new AlertDialog.Builder(this)
                 .setTitle(dialogConfig.getTitle())
@@ -152,12 +177,14 @@
                 .setPositiveButton(dialogConfig.getOkButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialogShown = false;
                         close();
                     }
                 })
                 .setNegativeButton(dialogConfig.getCancelButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialogShown = false;
                         videoView.start();
                     }
                 })
@@ -172,6 +199,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the position before the surface goes away, and stop playing while hidden.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first preparation the prepared callback starts playback itself.
+        if (started && !completed && !dialogShown) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reported on every destroy, whether the activity finished through close(), an error or
